The class comment promises that every id under "contractedguards" resolves to the mod's own types. The only test, however, looks up a fixed handful of ids. If a block, item or menu is added under the mod id, or a block item is registered under a name that differs from its block, the test still passes. The registered content should be pinned down completely, so that any addition or rename under the mod id must be acknowledged in the test. Each block item should also be checked to live under the same id as the block it places.

Today `loadingTheModRegistersEverythingAndHooksItsEvents` checks known ids. It calls `ForgeRegistries.BLOCKS.get(id("guard_post"))`, does the same for the patrol anchor, sigil, manual and the two menus, and asserts their types and identities. The class comment says every id under the namespace must resolve to the mod's own types. Nothing, though, walks the namespace itself. The test only asks about ids it already knows, so it cannot notice an unexpected one. A stray registration under "contractedguards" goes through silently, whether it is a leftover test item, a second block item for the guard post or a menu that was renamed but kept its old entry.

I want a second test that starts from the registries rather than from the known ids. Every `IForgeRegistry` exposes `getKeys()`. I can filter those keys by namespace, map them to their paths and sort them. That gives a deterministic list, which I compare with an explicit `List.of(...)`. A small private helper taking an `IForgeRegistry<?>` keeps this to one line per registry, and it needs the `IForgeRegistry` import. I sort before comparing because key sets have no stable order, and a sorted list makes the failure message readable. The first test keeps its creative-tab order check unchanged, because the tab order is real behaviour, while the registry listing is not.

The existing lookups point to another option: enumerate the expected ids and assert that each one exists. That is what the first test already does, and it cannot catch additions. A second option is to assert that every value's class lives under `com.cz.contractedguards`. That breaks down for block items, which are plain `BlockItem` instances. So for items I check the registry key instead. Then, for each item under the namespace that is a `BlockItem`, I assert that `ForgeRegistries.BLOCKS.getKey(blockItem.getBlock())` equals the item's own id. That is the "resolves to the mod's own types" promise, stated in a form that holds for block items. It builds on the `assertSame` checks in the first test without duplicating them.

For example, suppose a new item "guard_whistle" is registered. The current test passes untouched. Under the new test, the item paths come out as contract_sigil, guard_post, guard_whistle, manual_book, patrol_anchor. That list is not equal to contract_sigil, guard_post, manual_book, patrol_anchor, so the assertion fails and names the extra entry. In a second case, the guard post's block item is registered as "guard_post_item" while the block stays "guard_post". The item list then differs from the expected one, and that assertion fails before the loop could report that `contractedguards:guard_post_item` does not equal the block's key `contractedguards:guard_post`.

On the edge cases: filtering uses `getNamespace().equals("contractedguards")`, so vanilla and other mods' entries never count. The expected lists are written in sorted order: c, g, m, p for items and g, p for blocks and menus. This matches what `sorted()` produces. Non-block items such as the sigil and the manual are skipped by the `instanceof BlockItem` pattern, so the loop only checks what it can. The loop reuses the sorted item paths and looks each one up through `id(path)`, the same way the first test does.

The new test constructs a `TestWorld` first, as the existing test does. That is probably what bootstraps the registries and loads the mod, so I keep the same order instead of assuming the registries are already filled. I do not need the world instance itself, so I construct it without binding it to a name.

Nothing else changes. The existing test, its assertions and its comments stay as they are. The class comment is extended to say that no id may appear under the namespace unless the tests name it, since that is the new guarantee. What the new test pins down is the exact set of block, item and menu ids under the mod id, and the fact that every block item shares its block's id.

@@ -23,14 +23,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /**
- * Every id under "contractedguards" must resolve to the mod's own types.
+ * Every id under "contractedguards" must resolve to the mod's own types, and no id may appear
+ * under that namespace unless these tests name it.
  */
 class ModLoadTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation("contractedguards", path);
+    }
+
+    private static List<String> pathsUnderModId(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("contractedguards"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -63,4 +73,22 @@
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 0, 0, 0);
         assertTrue(zombie.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof ContractHoldGoal));
     }
+
+    @Test
+    void theModRegistersExactlyItsKnownIdsAndEachBlockItemSharesItsBlockId() {
+        new TestWorld();
+
+        // Any new block, item or menu under the mod id must be listed here on purpose.
+        assertEquals(List.of("guard_post", "patrol_anchor"), pathsUnderModId(ForgeRegistries.BLOCKS));
+        assertEquals(List.of("contract_sigil", "guard_post", "manual_book", "patrol_anchor"),
+                pathsUnderModId(ForgeRegistries.ITEMS));
+        assertEquals(List.of("guard_post_menu", "patrol_anchor_menu"), pathsUnderModId(ForgeRegistries.MENU_TYPES));
+
+        // A block item must sit under the same id as the block it places.
+        for (String path : pathsUnderModId(ForgeRegistries.ITEMS)) {
+            if (ForgeRegistries.ITEMS.get(id(path)) instanceof BlockItem blockItem) {
+                assertEquals(id(path), ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()));
+            }
+        }
+    }
 }
